The relative time label for a moment still ahead is useless when it is less than a day away: anything from seconds to 23 hours ahead reads "0天之后". Upcoming times should be described in moments, minutes or hours, as past times are, so users can tell how soon something happens.

The method takes the current time minus the given time in whole seconds as space, so a future moment gives a negative value. The first branch wants space between 0 and 59, and the later ones want a positive quotient, so every negative value drops to the final else. That branch knows only one unit: it divides by 24 * 3600 and takes the absolute value. Integer division truncates toward zero, so anything under a full day ahead becomes 0 and the label says zero days.

A time 30 minutes ahead shows it. space is -1800, -1800 / 86400 is 0, and the result is "0天之后". With the new code the distance is 1800, which is below 3600, so 1800 / 60 gives "30分钟之后". For 7300 seconds ahead the present answer is again "0天之后", while the new one is "2小时之后", mirroring the "2小时之前" that the comment already gives for the past side.

I keep the split inside the final else rather than taking the absolute value at the top and choosing the suffix at the end. That leaves the conditions for past times alone, and since only negative values reach the else, one positive distance is enough to pick the unit. Under a minute I return "片刻之后", the counterpart of "片刻之前". From one day up the text does not change: 172800 seconds ahead is "2天之后" both ways, because taking the absolute value before or after the division gives the same count. The comment that says the last branch prints a day count would become false, so it has to change too.

A moment less than one second ahead still truncates to 0 and reads "片刻之前"; I accept that, as the difference is not noticeable. Whether any screen compares against the literal "0天之后" still has to be checked, though it is unlikely. Tests should pin each future unit and the unchanged whole-day text. Because the method reads the clock itself, the inputs need some slack, for example 30 and a half minutes ahead when expecting 30 minutes.

@@ -376,8 +376,9 @@
         //传入的时间计算出差了多长时间
         Long space = (nowTime - time) / 1000;
         // Each branch divides into a larger unit: space 90 gives 90/60 = 1, which is "1分钟之前", and
-        // space 7300 gives 7300/3600 = 2, which is "2小时之前". A value that fits none of the ranges
-        // falls to the last branch, which prints the absolute day count.
+        // space 7300 gives 7300/3600 = 2, which is "2小时之前". A negative space means the time is
+        // still ahead; it fits none of the ranges and falls to the last branch, which picks the
+        // unit in the same way and ends the text with "之后".
         if (space >= 0 && space < 60) {
             return "片刻之前";
         } else if (space / 60 > 0 && space / 60 < 60) {
@@ -387,7 +388,17 @@
         } else if (space / (24 * 3600) > 0) {
             return space / (24 * 3600) + "天之前";
         } else {
-            return Math.abs(space / (24 * 3600)) + "天之后";
+            // Only negative values get here, so ahead is the number of seconds left until time.
+            long ahead = Math.abs(space);
+            if (ahead < 60) {
+                return "片刻之后";
+            } else if (ahead < 3600) {
+                return ahead / 60 + "分钟之后";
+            } else if (ahead < 24 * 3600) {
+                return ahead / 3600 + "小时之后";
+            } else {
+                return ahead / (24 * 3600) + "天之后";
+            }
         }
     }
 
